The submit and pay tests on the declare bill list can only create one declaration per type. Every row of a type gets the bill number type-1, so a run with two declarations of the same type gives two rows with the same bill number. The error lines then cannot show which declaration failed. I want the tests to be able to create several declarations of one type with distinct bill numbers. I also want a case showing that each failing declaration of a repeated type is reported under its own bill number.

The helper declare saves a tcvat_nsrxx record with a type, a bill number and a status, and returns its primary key. The bill number is always built as type + "-1". The existing failure test depends on that: it checks that one message line contains qysdsnb-1 and the other contains zzsybnsr-1, which matches error lines to declarations. That works only while each type appears once in a run. If a test saved two zzsybnsr rows, both would be zzsybnsr-1, and the message could not tell the two failures apart.

A list of declarations can easily hold more than one declaration of the same type, for example two value-added tax returns in status "B". The tests cannot show today that the operation reports each of them separately. They might be collapsed into one line, or the same bill number might be printed twice. That gap is in the test data helper, so the helper is where it should be fixed.

I am giving declare an overload that also takes a sequence number and builds the bill number as type + "-" + seq. The existing two-argument declare delegates to it with 1, so every current call still produces type-1, and the first test and the qysdsnb-1/zzsybnsr-1 check are unaffected. I considered passing the whole bill number as a string. That would let a test pick bill numbers unrelated to the type, and the comment's promise that the bill number comes from the type would no longer hold. A sequence number keeps that rule and only tells repeated rows apart. For example, declare("zzsybnsr", "B") still saves billno zzsybnsr-1, and declare("zzsybnsr", "B", 2) saves zzsybnsr-2.

Splitting the message into lines is now needed in two tests. I am moving the split on the platform line separator into a small static helper next to status, and calling it from the existing test. The existing comment about the separator and about qysdsnb-1 coming first has to be kept accurate. The separator part moves to the helper, and the note about order stays at the call site, where the order assertion is made.

The new test saves two zzsybnsr declarations with sequence numbers 1 and 2, both in status "B". The existing test already relies on rows in "B" failing submit, so both should fail. It expects result.isSuccess() to be false and isShowMessage() to be false. It expects exactly two lines and the custom_opplugin_fail variable to be "1", the same as the existing failure case.

The tricky part is the line order. The existing test expects the reverse of the order of pks. With two rows of the same type, I do not want to depend on whether the order follows the keys, the type, or something else. So I am asserting presence, not position. Each of zzsybnsr-1 and zzsybnsr-2 must appear on exactly one of the two lines, which I express with an exclusive-or across the lines. I also require that the first line carries exactly one of the two bill numbers. Without that, a first line holding both numbers and a second line holding neither would also pass the per-number checks.

There is a substring trap. zzsybnsr-1 is not a substring of zzsybnsr-2, but with a sequence of 10 or more, zzsybnsr-1 would also match zzsybnsr-10. The new case only uses 1 and 2, so contains is safe. Anyone who later adds a case with ten or more rows of one type should keep this in mind.

Here is what a run with pks built from declare("zzsybnsr", "B", 1) and declare("zzsybnsr", "B", 2) should give. The message splits into two lines. Say the first mentions zzsybnsr-2 and the second mentions zzsybnsr-1. Then for zzsybnsr-1 the exclusive-or is false ^ true, which is true, and for zzsybnsr-2 it is true ^ false, which is true. The first-line check is false ^ true, which is true, so the test passes. Under the present helper, the same two calls could only be written as two declare("zzsybnsr", "B") calls. Both rows would carry zzsybnsr-1, both lines would contain it, the exclusive-or for it would be true ^ true, which is false, and the check would catch the collision.

The header comment at the top describes what the runs expect. It gets one more sentence for the repeated-type run, so that it still matches the tests. Nothing else changes. The first test keeps its five submitted types, its skipped unknown type and its default "0" check. The existing failure test keeps its exact two-line and line-order assertions and its pay check on the financial statement.

@@ -3,7 +3,8 @@
  * carrying a declaration type, a bill number and a status. One run expects five known types to be
  * submitted, an unknown type to be skipped, and the custom_opplugin_fail option variable to stay
  * "0". Another run expects one message line per failing declaration, the fail flag set to "1", and
- * pay to be refused when a financial statement is among the rows.
+ * pay to be refused when a financial statement is among the rows. A third run saves two declarations
+ * of the same type under distinct bill numbers and expects each to be reported on its own line.
  */
 package kd.taxc.tam.opplugin.declarelist;
 
@@ -29,14 +30,23 @@
     }
 
     static Object declare(String type, String status) {
-        // The bill number is built from the type, e.g. zzsybnsr gives zzsybnsr-1, so error lines
-        // can be matched to a declaration.
-        return TestData.save("tcvat_nsrxx", "type", type, "billno", type + "-1", "billstatus", status).getPkValue();
+        return declare(type, status, 1);
+    }
+
+    static Object declare(String type, String status, int seq) {
+        // The bill number is built from the type and a sequence, e.g. zzsybnsr with 2 gives
+        // zzsybnsr-2, so error lines can be matched to a declaration even when a type repeats.
+        return TestData.save("tcvat_nsrxx", "type", type, "billno", type + "-" + seq, "billstatus", status).getPkValue();
     }
 
     static String status(Object pk) {
         return QueryServiceHelper.queryOne("tam_declare_bill", "billstatus",
                 new QFilter[]{new QFilter("id", "=", pk)}).getString("billstatus");
+    }
+
+    static String[] lines(OperationResult result) {
+        // The errors are joined with the platform line separator.
+        return result.getMessage().split(System.getProperty("line.separator"));
     }
 
     @Test
@@ -69,9 +79,8 @@
 
         assertFalse(result.isSuccess());
         assertFalse(result.isShowMessage());
-        // The errors are joined with the platform line separator; the expected order puts
-        // qysdsnb-1 first, the reverse of the order of pks.
-        String[] lines = result.getMessage().split(System.getProperty("line.separator"));
+        // The expected order puts qysdsnb-1 first, the reverse of the order of pks.
+        String[] lines = lines(result);
         assertEquals(2, lines.length);
         assertTrue(lines[0].contains("qysdsnb-1") && lines[1].contains("zzsybnsr-1"));
         assertEquals("1", option.getVariableValue("custom_opplugin_fail"));
@@ -84,4 +93,24 @@
         assertFalse(pay.isSuccess());
         assertEquals("财务报表不涉及缴款", pay.getMessage());
     }
+
+    @Test
+    public void repeatedTypesAreReportedUnderTheirOwnBillNumbers() {
+        // Two declarations of the same type, both already "B", so each is expected to fail submit.
+        Object[] pks = {declare("zzsybnsr", "B", 1), declare("zzsybnsr", "B", 2)};
+        OperateOption option = OperateOption.create();
+
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "tam_declare_bill", pks, option);
+
+        assertFalse(result.isSuccess());
+        assertFalse(result.isShowMessage());
+        String[] lines = lines(result);
+        assertEquals(2, lines.length);
+        // The order is not pinned here; each bill number must appear on exactly one line and the
+        // first line must carry exactly one of them.
+        assertTrue(lines[0].contains("zzsybnsr-1") ^ lines[1].contains("zzsybnsr-1"));
+        assertTrue(lines[0].contains("zzsybnsr-2") ^ lines[1].contains("zzsybnsr-2"));
+        assertTrue(lines[0].contains("zzsybnsr-1") ^ lines[0].contains("zzsybnsr-2"));
+        assertEquals("1", option.getVariableValue("custom_opplugin_fail"));
+    }
 }
